Setting a gesture takes two drawings: one first drawing, then a confirmation. The first drawing is kept only in a static field. If Android kills the process while the confirmation screen is in the background, that drawing is lost when the screen comes back. The screen still says "draw again", but the next drawing is only taken as a new first drawing, and nothing is saved. Recreating the screen, for example on rotation, can also wipe a first drawing.

The first drawing should survive recreation of the confirmation screen. When no first drawing exists, the screen should honestly ask for a new gesture.

The activity drives the two-step setting of a gesture through the static `newPwd`. In `onCreate`, a screen started with "set" but without "confirm" clears `newPwd` so a stale first drawing is not confirmed. A screen with "confirm" titles itself "请再次绘制新的手势". From the program's other code I know the listener stores the gesture under `PWD` when `newPwd` is non-null and equal to the drawing. It then clears `newPwd`. In another branch it assigns `newPwd = content`, which is probably the path taken when no first drawing exists yet.

The weak spot is that a static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity from its saved instance state. Nothing of `newPwd` goes into that state. A recreated confirmation screen therefore starts with `newPwd` null but still shows the "again" title. The header comment promises that `newPwd` carries the first drawing from one instance to the next, and that promise quietly breaks in this case.

Take an intent with "set" and "confirm" both true, where the first drawing was "0125" and the process was killed before confirming. Today `newPwd` is null after recreation and the title reads "请再次绘制新的手势". The user draws "0125", and the listener probably treats it as a fresh first drawing, so nothing lands under `PWD`. The user has to draw yet again with no hint why. After the change, `onCreate` restores "0125" from the saved state and the matching drawing is stored.

A second, smaller problem sits in the reset itself. It runs on every `onCreate`, including one caused by a configuration change. If a first drawing is held while a set-but-not-confirm screen is rotated, the reset throws it away although nothing was abandoned. The comment says the reset is meant for "an earlier, unfinished setting". A recreated instance is still the same setting, so I run the reset only when `savedInstanceState` is null.

For the save side I override `onSaveInstanceState` and put `newPwd` under a private key constant. I do this only in a confirming screen and only when the value is non-null. I keep the confirm flag in a field, `isConfirm`, read once from the intent, rather than calling `getIntent().getBooleanExtra("confirm", false)` twice as `onCreate` does now. That field then serves the reset, the restore, the save and the title.

Restoring needs care. I take the saved value only when `isConfirm` holds and the static is still null. If the static is non-null the process survived, and the live value is the current one. It may differ from an older bundle, so it must win. I do not restore into a first-step screen at all, because that screen would only clear the value on a fresh start anyway. Reviving a stale drawing there is also worse than losing it. Suppose a set-only screen sits in the back stack and is recreated after a later confirmation already succeeded and cleared `newPwd`. Restoring would bring back an old first drawing. The listener's non-null branch would then probably report a mismatch for a perfectly good new drawing.

I considered moving the first drawing into `PrefUtils` instead of the instance state. That would make it outlive even a user who abandons the flow. It would also write an unconfirmed gesture into preferences that other screens read for the `PWD` check, and it would add a stored key that later versions have to carry. The instance state is bounded to exactly the screens that are being recreated, which is the case I want to cover.

The title logic also has to change. Restoring can still leave `newPwd` null: the bundle may hold nothing, or the confirm screen may have been opened without a first drawing at all. In that case the next drawing becomes a first drawing, so the confirm branch now picks "请绘制新的手势" instead of "请再次绘制新的手势". The later `pwd != null && setPwdConfirm` check still runs afterwards and still overrides the title with the "old gesture" prompt. The comment explaining the override order needs its sentence about "set" plus "confirm" adjusted to match.

Edge cases remain. An intent with "confirm" true but "set" false hides the title bar through the existing branch, so the text change there is invisible, as it is today. A rotation of a confirm screen with the process alive keeps the static value, and the restore is skipped. A confirm screen whose listener has just stored the gesture has `newPwd` null, so nothing is saved and a later recreation asks for a new gesture. That matches what the listener would do with the next drawing. The public names `PWD` and `newPwd` and their types stay as they are, so the base activities' `PrefUtils.getString(GuestureActivity.PWD) != null` checks and the test's direct assignments to `newPwd` keep working.

The header comment and the field comment on `newPwd` both describe how the value travels between instances. Both get a sentence about the saved state and the new title case, so they stay true.

A test should pin down a few things. First, build a confirm screen with a bundle holding "0125" while `newPwd` is null: it ends with `newPwd` equal to "0125" and the "again" title. Second, the same screen with an empty bundle shows "请绘制新的手势". Third, a set-only screen recreated with a non-null `newPwd` keeps it, while a fresh set-only start still clears it. Finally, `onSaveInstanceState` writes nothing for a non-confirm screen.

@@ -3,7 +3,9 @@
  * preferences under PWD. The intent extras "set", "confirm" and "set_pwd_confirm" choose the title
  * and whether the title bar shows, and a ContentView with a GesturePasswordListener built on this
  * activity receives each drawing. The static newPwd carries a first drawing from one instance of
- * this activity to the next.
+ * this activity to the next. A confirming screen also keeps it in its saved instance state, so the
+ * first drawing survives the process being killed while that screen is in the background. A
+ * confirming screen that has no first drawing asks for a new gesture instead of a repeat.
  */
 package com.evdatra.app.ui.activity;
 
@@ -22,13 +24,17 @@
 
 public class GuestureActivity extends Activity {
   public static final String PWD = "guesture_password";
+  /** Key under which a confirming screen keeps newPwd in its saved instance state. */
+  private static final String STATE_NEW_PWD = "state_new_pwd";
   private FrameLayout body_layout;
   private ContentView content;
   private Button rightBtn;
   boolean setPwdConfirm;
   boolean isSet;
+  boolean isConfirm;
   /**
-   * Static, so it outlives this instance and is shared by every instance of the activity.
+   * Static, so it outlives this instance and is shared by every instance of the activity. It does
+   * not outlive the process, so a confirming instance also saves it with its instance state.
    */
   static String newPwd;
   String pwd;
@@ -47,21 +53,31 @@
     setPwdConfirm = getIntent().getBooleanExtra("set_pwd_confirm", false);
 
     isSet = getIntent().getBooleanExtra("set", false);
-    // A first drawing left by an earlier, unfinished setting is not the one to confirm.
-    if (isSet && !getIntent().getBooleanExtra("confirm", false)) {
-      newPwd = null;
+    isConfirm = getIntent().getBooleanExtra("confirm", false);
+    if (savedInstanceState == null) {
+      // A first drawing left by an earlier, unfinished setting is not the one to confirm. A
+      // recreated instance belongs to the same setting, so it keeps what it has.
+      if (isSet && !isConfirm) {
+        newPwd = null;
+      }
+    } else if (isConfirm && newPwd == null) {
+      // The process was killed while confirming; take the first drawing back from the saved state.
+      // A live static value is newer than any saved one and is left alone.
+      newPwd = savedInstanceState.getString(STATE_NEW_PWD);
     }
     
     // Later checks override earlier titles. With "set" and "confirm" both true, the title asks for
-    // the gesture again. With a stored gesture plus "set_pwd_confirm", it asks for the old one and
-    // shows the title bar even when "set" is false.
+    // the gesture again, or for a new one when no first drawing is at hand. With a stored gesture
+    // plus "set_pwd_confirm", it asks for the old one and shows the title bar even when "set" is
+    // false.
     if(!isSet){
         findViewById(R.id.titlebar).setVisibility(View.GONE);
     }else{
         title.setText("请绘制新的手势");
     }
-    if (getIntent().getBooleanExtra("confirm", false)) {
-        title.setText("请再次绘制新的手势");
+    if (isConfirm) {
+        // Without a first drawing the next one is taken as a new first drawing, so ask for that.
+        title.setText(newPwd != null ? "请再次绘制新的手势" : "请绘制新的手势");
     }
     if (pwd != null && setPwdConfirm) {
       title.setText("请绘制原有的手势");
@@ -83,6 +99,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a confirming screen takes the first drawing back in onCreate, so only it saves one.
+    if (isConfirm && newPwd != null) {
+      outState.putString(STATE_NEW_PWD, newPwd);
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Outside the set_pwd_confirm flow, Back starts the home screen, and the key is still
 	    // passed on to super.
